The squid-join test is named as if the mod's water animals arrive on the server only, but the client side is barely checked. Only one client case is looked at, and only for penguins. Nothing shows that a client swamp gains no crocodiles or piranhas, or that a client ocean gains no sharks. A spawn handler that forgets its side check for those animals would still pass.

Every biome the server test exercises should also be checked on a client world: nothing may appear there, and the squid must stay as the only live entity.

Right now the second test builds three server worlds, a field_76780_h swamp, a field_150577_O world and a field_76771_b ocean, and checks what each gains after a squid joins. On the client it builds only one world, field_150577_O, and asserts that the count of EntityPenguin there is 0. Its name promises "on the server only". Yet the swamp's swimming crocodiles and piranhas and the ocean's sharks are never checked on a client world. That is a real gap.

Suppose the handler kept its side check for penguins but dropped it for piranhas. A client swamp would then gain piranhas, and the test would still pass, because no client swamp is ever built. The config written at the top of the test makes these spawns as frequent as they can be: special rates of 1, and lower means more frequent. So a missing side check would show up at once, if anything looked.

I also want the client checks to cover more than the named classes. The third test already describes the client outcome: in a client world the squid stays as the only entity. It checks that with two assertions, that loadedEntityList.size() is 1 and that count of EntitySquid is 1. That pair is exactly what I want for every client world in the second test. The size check catches anything added next to the squid, dead or alive, of any class. The count check confirms the squid itself is still a live EntitySquid. I'll move the pair into a small private helper, assertOnlySquid, next to count and squidJoins. The second test can use it three times, and the third test's client check collapses into one call with the same two assertions, so nothing there is loosened.

I considered checking only the specific classes per biome with count(...) == 0, as the existing penguin line does. That alone is weak. count compares classes exactly, so an EntityCrocodile, as opposed to an EntityCrocodileSwimming, in a client swamp would slip through a check for the swimming class. Relying only on the size check would lose the readable intent of which animals are meant to stay away. So I keep both. The explicit zero counts name the animals that must not come, and the helper catches everything else.

Some examples. With today's lines, a client swamp holding the squid plus one live EntityPiranha passes, because no client swamp exists in the test. With the new lines, count(swampClient, EntityPiranha.class) is 1, and assertEquals(0, ...) fails. Now take a client ocean where the squid was swapped out for a shark and the dead squid is still in the list. loadedEntityList.size() is 2 and count of EntitySquid is 0. The new helper fails on the size check, and the zero-shark assertion fails as well.

Edge cases: each client world uses a fresh new Random(), as the server ones do. That is fine, because the third test already establishes that even a Random that makes that handler's draws pass leaves the client squid untouched. The server assertions stay exactly as they are, same values, same order. The existing client penguin assertion stays too, now with the helper call after it. I build each client world once and keep it in a local, so that both the specific count and the helper look at the same world rather than at two separately built ones.

The comment above the assertions says that penguins appear on the server and none on the client. That no longer describes the whole block, so I'll reword it to say that on the client none of the three biomes gains anything and the squid stays as the only entity. The helper gets a short comment explaining why the raw list size is used alongside count: count skips dead entries and other classes, and the size does not.

This adds no new imports. World, Biomes, EntitySquid and the assert methods are all already in use. The other helpers, squidJoins, count and biomesWith, keep their signatures and behaviour.

@@ -70,14 +70,25 @@
 		Loader.load(Side.SERVER, this.folder.getRoot());
 
 		// In a server swamp, the squid must bring exactly one swimming crocodile and at least five
-		// piranhas. In field_150577_O, exactly one penguin appears on the server and none on the
-		// client, and an ocean must gain at least one shark.
+		// piranhas. In field_150577_O, exactly one penguin appears on the server, and an ocean must
+		// gain at least one shark. On the client none of these appear: in each of the three biomes
+		// the squid stays as the only entity.
 		World swamp = squidJoins(false, Biomes.field_76780_h, new Random());
 		assertEquals(1, count(swamp, EntityCrocodileSwimming.class));
 		assertTrue(count(swamp, EntityPiranha.class) >= 5);
+		World swampClient = squidJoins(true, Biomes.field_76780_h, new Random());
+		assertEquals(0, count(swampClient, EntityCrocodileSwimming.class));
+		assertEquals(0, count(swampClient, EntityCrocodile.class));
+		assertEquals(0, count(swampClient, EntityPiranha.class));
+		assertOnlySquid(swampClient);
 		assertEquals(1, count(squidJoins(false, Biomes.field_150577_O, new Random()), EntityPenguin.class));
-		assertEquals(0, count(squidJoins(true, Biomes.field_150577_O, new Random()), EntityPenguin.class));
+		World penguinClient = squidJoins(true, Biomes.field_150577_O, new Random());
+		assertEquals(0, count(penguinClient, EntityPenguin.class));
+		assertOnlySquid(penguinClient);
 		assertTrue(count(squidJoins(false, Biomes.field_76771_b, new Random()), EntityShark.class) >= 1);
+		World oceanClient = squidJoins(true, Biomes.field_76771_b, new Random());
+		assertEquals(0, count(oceanClient, EntityShark.class));
+		assertOnlySquid(oceanClient);
 	}
 
 	@Test
@@ -104,9 +115,7 @@
 		World swamp = squidJoins(false, Biomes.field_76780_h, drawsPass);
 		assertEquals(1, count(swamp, EntityPiranha.class) + count(swamp, EntityCrocodile.class));
 		assertEquals(0, count(swamp, EntitySquid.class));
-		World client = squidJoins(true, Biomes.field_76780_h, drawsPass);
-		assertEquals(1, client.loadedEntityList.size());
-		assertEquals(1, count(client, EntitySquid.class));
+		assertOnlySquid(squidJoins(true, Biomes.field_76780_h, drawsPass));
 
 		World plains = new World(false, Biomes.field_76772_c);
 		EntitySheep sheep = new EntitySheep(plains);
@@ -128,6 +137,14 @@
 		world.field_73012_v = random;
 		world.func_72838_d(new EntitySquid(world));
 		return world;
+	}
+
+	private static void assertOnlySquid(World world)
+	{
+		// The list size counts every entry, dead or alive and of any class, so nothing may have
+		// been added next to the squid; count then confirms the squid itself is still live.
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, count(world, EntitySquid.class));
 	}
 
 	private static long count(World world, Class<? extends Entity> type)
